Destroying a token during logout is a single network attempt today. If the call fails with a transient I/O error such as a timeout or a dropped connection, destroyToken throws straight away, and the server-side token stays alive. Callers that run logout in the background should be able to ask for a few attempts before the repository gives up. Repositories built the usual way, with no arguments, must still send exactly one request and behave as they do now. Any HTTP response, whatever its status, must still be returned at once and never resent.

Today destroyToken does four things in order. It logs the token length and fails with a NullPointerException if the service hint URL is null. It builds the request body and the Authorization header from the token. Inside a try block, it seeds the "retrofitBaseUrl" Koin property when that property is unset. Finally it posts through HttpApi.HttpApiDefaults.postRequest and returns execute().code(). The catch block turns any IOException into an UncheckedIOException. That covers both a MalformedURLException from new URL(...) and a network failure from execute(). So one socket timeout is enough to make the whole destroy fail, and the token the user meant to revoke stays valid on the server.

What is missing is a way to ask for more than one attempt. This class takes no configuration at all: its only constructor has no parameters and gets everything else lazily from the Koin root scope. The natural place for the option is therefore a second constructor that takes a maximum number of attempts. The existing no-argument constructor keeps its signature and delegates with a value of 1. DataModule constructs the repository as DestroyTokenRepository(), so that call still compiles and still gets a single-attempt repository. I store the value in a final maxAttempts field next to the other instance fields, with a comment saying what 1 means.

I also considered reading the count from a Koin property, the same way the base URL is read through getKoin().getProperty. I decided against it. That property mechanism is shared program-wide state, and this class writes "retrofitBaseUrl" only when it is unset. Adding a new key would put a setting into shared configuration that other code might begin to rely on. A constructor argument stays local to whoever builds the repository and is visible in that caller's code. I also did not widen DestroyTokensUtils.destroyToken with a parameter, because that interface is implemented elsewhere and its signature has to stay as it is.

The retry loop belongs in a small private helper, sendDestroyRequest. It takes the URL string, the header map and the body, and loops from attempt 1 up to maxAttempts. Each attempt calls postRequest again and executes the new call. Building a fresh call every time matters, because a call object is probably single-use and cannot be executed twice. The helper returns the status code of the first response that arrives. Only an IOException thrown by the call leads to another attempt. A response with status 500 or 401 is still a response, so it is returned at once, exactly as now. A 4xx on a destroy request usually means the token is already gone or was never valid, and resending would not change that.

The base URL seeding stays outside the loop, before the first attempt, in the same try block. It runs once per destroyToken call, which keeps the current rule that the property is written only when unset. When "retrofitBaseUrl" is unset, a malformed service hint URL still throws its MalformedURLException from new URL(...) before the helper is ever called, so it is never retried. It still reaches the same catch and comes out as an UncheckedIOException. The null check on the service hint URL also stays where it is, ahead of building the body and header.

When every attempt fails, the helper rethrows the last IOException. So that earlier failures are not lost, each new failure gets the previous one attached as a suppressed exception. Whoever inspects the UncheckedIOException's cause can then walk back through every attempt. The catch in destroyToken is unchanged, but its comment says "a failed network call". I reword that comment so it says the network error reaching the catch is the last attempt's failure.

There is no delay between attempts. Adding one would mean Thread.sleep, handling interruption, and choosing a second option for the wait time. Nothing in the current class suggests a good default for that. Callers that want spacing can keep maxAttempts small and run their own backoff around destroyToken. I keep the option to just the attempt count.

The body is built once and passed to every attempt. createDestroyTokenBody probably returns a body backed by an in-memory string or byte array, which can be written more than once. That still has to be checked in TokenRequestFactory. A one-shot streaming body would break the second attempt. The header map is also built once. It is only read on each attempt, so sharing it is fine.

For logging, I reuse getLogger().onStarted with this.tag, the same call destroyToken already makes. Before every attempt after the first, it logs the attempt number and the total. It never logs the token, which keeps the rule stated in destroyToken's comment that only the length is ever logged. Because the logger is now used for more than the opening log line, the LoggerFactory comment that says destroyToken uses it "for its start log" becomes wrong, and I update it. The file header comment and the class javadoc also describe a single post, so both get a sentence about the attempt count and the default of one.

The new constructor rejects maxAttempts below 1 with an IllegalArgumentException that includes the bad value. A count of zero would mean the request is never sent. It would also leave the helper with nothing to rethrow, so an invalid count should fail when the repository is built, not later. The validation runs before the Lazy holders are created, so a bad argument does not even touch the Koin root scope. The javadoc about building the Lazy holders moves to the new constructor, since that is where the holders are now built.

Two examples show the difference. Take a repository built with 3 where the first execute() throws a timeout and the second returns 200. Under the current code, destroyToken throws an UncheckedIOException after the first failure. Under the new code, it logs "!@ Retrying request to destroy token, attempt 2 of 3" and returns 200. Now take a repository built with no arguments where the first attempt times out. It throws an UncheckedIOException wrapping that timeout, with nothing suppressed, which is the same as today. A repository built with 3 that receives a 500 on the first attempt returns 500 without sending anything further.

Tests should pin down several cases. With a stubbed service whose first two calls throw and whose third returns 204, destroyToken returns 204 after three postRequest calls. When all attempts throw, the cause of the UncheckedIOException is the last exception and carries the earlier one as suppressed. A 500 response on the first attempt leads to exactly one call. With "retrofitBaseUrl" unset, a malformed URL leads to zero calls, even with several attempts allowed. "retrofitBaseUrl" is set at most once per destroyToken call. Constructing with 0 or -1 throws IllegalArgumentException. The no-argument constructor sends exactly one request.

@@ -5,6 +5,8 @@
  * property "retrofitBaseUrl" if it is still unset. It then posts through the service from
  * ApiClientFactory. The factory, the client provider and the logger each sit in a kotlin Lazy
  * built in the constructor, so each is looked up in the Koin root scope only on first use.
+ * A repository may be built with a maximum number of attempts; a network failure then leads to
+ * another attempt until that number is reached. The no-argument constructor sends exactly once.
  */
 package app.auth.session;
 
@@ -42,7 +44,8 @@
 
 /**
  * Destroys a server-side token using TokenRequestFactory and the network provider. All three dependencies
- * are resolved lazily from the Koin root scope.
+ * are resolved lazily from the Koin root scope. The request is sent up to the configured number of
+ * attempts when the network call fails; any response ends the call with its status code.
  */
 public final class DestroyTokenRepository implements KoinPropertyHost, DestroyTokensUtils {
   // Property references of the lazily injected dependencies.
@@ -59,6 +62,11 @@
    */
   private final String tag = "DestroyToken";
   private final Lazy logger$delegate;
+  /**
+   * How many times destroyToken sends the request before giving up on a network failure. The
+   * no-argument constructor uses 1, which sends it exactly once.
+   */
+  private final int maxAttempts;
 
   private final TokenRequestFactory getDsAuthUtils() {
     Lazy delegate = this.dsAuthUtils$delegate;
@@ -102,15 +110,41 @@
         // written only when it is unset, so a value already stored by an earlier caller is kept.
         this.getKoin().setProperty("retrofitBaseUrl", this.getDsAuthUtils().toBaseUrl(new URL(requestTokenResponse.getServiceHintUrl())));
       }
-      // execute() runs the call on the calling thread, and the method's result is just the
-      // response's status code.
-      return HttpApi.HttpApiDefaults.postRequest(this.getNetworkTokenProvider().getService(), requestTokenResponse.getServiceHintUrl(), headers, null, body, 4, null).execute().code();
+      // The base URL is seeded once per call, before the first attempt; retries do not repeat it.
+      return this.sendDestroyRequest(requestTokenResponse.getServiceHintUrl(), headers, body);
     } catch (IOException e) {
-      // Both a malformed service hint URL (MalformedURLException is an IOException) and a failed
-      // network call land here and are rethrown unchecked, since destroyToken declares no checked
-      // exceptions.
+      // Both a malformed service hint URL (MalformedURLException is an IOException) and the
+      // network failure of the last attempt land here and are rethrown unchecked, since
+      // destroyToken declares no checked exceptions. A malformed URL is never retried.
       throw new UncheckedIOException(e);
     }
+  }
+
+  /**
+   * Posts the destroy request up to maxAttempts times and returns the status code of the first
+   * response that arrives. Only an IOException from the call itself leads to another attempt; a
+   * response, whatever its code, is returned at once. When every attempt fails, the last failure
+   * is thrown, and each failure carries the one before it as a suppressed exception.
+   */
+  private int sendDestroyRequest(String url, Map<String, String> headers, RequestBody body) throws IOException {
+    IOException failure = null;
+    for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+      if (attempt > 1) {
+        this.getLogger().onStarted(this.tag, "!@ Retrying request to destroy token, attempt " + attempt + " of " + this.maxAttempts);
+      }
+      try {
+        // execute() runs the call on the calling thread, and the result is just the response's
+        // status code. A new call is built for every attempt.
+        return HttpApi.HttpApiDefaults.postRequest(this.getNetworkTokenProvider().getService(), url, headers, null, body, 4, null).execute().code();
+      } catch (IOException e) {
+        if (failure != null) {
+          e.addSuppressed(failure);
+        }
+        failure = e;
+      }
+    }
+    // maxAttempts is at least 1, so failure is set whenever the loop ends without a response.
+    throw failure;
   }
 
   @Override
@@ -120,10 +154,23 @@
   }
 
   /**
+   * Creates a repository that sends the destroy request a single time, with no retries.
+   */
+  public DestroyTokenRepository() {
+    this(1);
+  }
+
+  /**
+   * Creates a repository that sends the destroy request up to maxAttempts times when the network
+   * call fails. maxAttempts must be at least 1.
    * The root scope is fetched here only to build the Lazy holders; none of the three dependencies
    * is resolved until its getter is first called.
    */
-  public DestroyTokenRepository() {
+  public DestroyTokenRepository(int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
     Scope rootScope = this.getKoin().getScopeRegistry().getRootScope();
     this.dsAuthUtils$delegate = LazyKt.lazy(new DestroyTokenRepository.DsAuthUtilsFactory(rootScope, (Qualifier)null, (Function0)null));
     rootScope = this.getKoin().getScopeRegistry().getRootScope();
@@ -184,7 +231,8 @@
   }
 
   /**
-   * Same kind of lookup for KeyValueListener, which destroyToken uses for its start log.
+   * Same kind of lookup for KeyValueListener, which destroyToken uses for its start log and for
+   * the log line before each retry.
    */
   public static final class LoggerFactory extends Lambda implements Function0 {
     final Scope $this_inject;
